Every failed request that reaches the subscribers is wrapped in a StrollError, and the constructor immediately decodes the HTTP error body into JSON and builds a fresh Gson to map it. That happens even when the handler only looks at the status code or the error kind. The message should be worked out only when someone actually asks for it, without the repeated setup cost. The result seen by callers must stay exactly the same.

Right now `initRetrofitError` does all of its work eagerly. It stores the Retrofit error and its kind. Then, for any HTTP error that has a response body, it builds a String from the `TypedByteArray` bytes and parses it into a `JSONObject`. If an "error" key is present, it also creates a new `Gson` and maps that object into `ErrorMessage`. All of this runs inside the constructor. The default subscriber wraps every throwable it sees in a `StrollError`, so this sits on the error-delivery path of every request. Yet some handlers only check `getRetrofitError().getResponse().getStatus()` against 422 or 404, and never touch `getError()`. For those, the string copy, the JSON parse and the `Gson` construction are wasted work. Building a `Gson` is not cheap either, and it is repeated for every single error.

I want to defer the parse until the first call to `getError()`, and share one `Gson` instance across all errors. I could keep the eager parse and only hoist the `Gson`. That still decodes bodies nobody reads, so deferral is the larger win. I considered swapping the org.json step for Gson's own tree parser to avoid serialising `object` back to a string. I'm leaving org.json in place, though, because the two parsers differ in leniency and the messages callers get must not change.

So `initRetrofitError` keeps storing the error and its kind. It then resets `mErrorMessage` and a new parsed flag. Resetting matters because the method is public and could be called again with a different error. The existing parse block moves into a private `parseErrorMessage` that reads `mRetrofitError`. Its guard gains a null check for when the cause was not a Retrofit error. `getError()` runs that method once, sets the flag, and returns the field. I make `getError()` synchronized, so two threads asking at once do not both parse. The error-handling style stays the same: every exception is still swallowed, so `getError()` still returns null on any failure. The file header comment says parsing happens up front, so it needs rewording. The constructor comment about non-Retrofit causes leaving the fields null is still true.

Take a 422 response whose body is {"error":{"title":"t","error":"Parameter Not Completed","type":"x"}}. Today the constructor parses it, and `getError().error` is "Parameter Not Completed". After the change, nothing is parsed at construction. The first `getError()` call parses it and yields the same value, and later calls reuse it. For a network-kind error, neither version parses anything and `getError()` is null. For a wrapped `IllegalStateException`, `mRetrofitError` is null, so the new guard returns early and `getError()` is null, as before.

A test should pin down four things. `getError()` returns the same title, error and type for an HTTP body with an "error" object. It returns null for a non-object "error", for a non-byte-array body and for non-HTTP kinds. Repeated calls return the same instance. Calling `initRetrofitError` again with a different error makes `getError()` reflect the new body.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Throwable as an unchecked exception and, when the cause is a Retrofit error, records
- * it and its kind and tries to parse the HTTP error body. Parsing reads the raw response bytes as
- * JSON and, if an "error" object is present, maps it with Gson into ErrorMessage. Any failure
+ * it and its kind. The HTTP error body is only parsed on the first call to getError, which reads
+ * the raw response bytes as JSON and, if an "error" object is present, maps it with a shared Gson
+ * into ErrorMessage. Any failure
  * along the way is swallowed, so getError returns null rather than throwing.
  */
 package com.cyvelia.brunei.core.rest.error;
@@ -17,7 +18,10 @@
 public class StrollError extends RuntimeException {
     public static final String TAG = "StrollError";
     private RetrofitError.Kind mRetrofitErrorKind;
+    private static final Gson GSON = new Gson();
     private ErrorMessage mErrorMessage;
+    // Set once the HTTP error body has been parsed, so getError only does the work once.
+    private boolean mErrorMessageParsed;
     private RetrofitError mRetrofitError;
 
     public StrollError(Throwable throwable) {
@@ -37,10 +41,17 @@
     public void initRetrofitError(RetrofitError retrofitError) {
         mRetrofitError = retrofitError;
         mRetrofitErrorKind = retrofitError.getKind();
+        // The body is only parsed when getError is first called, since most wrapped errors are
+        // never asked for their message.
+        mErrorMessage = null;
+        mErrorMessageParsed = false;
+    }
 
-        // Only HTTP errors with a response body are parsed; network, conversion or unexpected
-        // kinds keep mErrorMessage null.
-        if (retrofitError.getKind() == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
+    private void parseErrorMessage() {
+        RetrofitError retrofitError = mRetrofitError;
+        // Only HTTP errors with a response body are parsed; a missing Retrofit error and network,
+        // conversion or unexpected kinds keep mErrorMessage null.
+        if (retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null) {
             JSONObject jsonError = null;
             try {
                 // The cast assumes a TypedByteArray body; any other body type throws
@@ -52,8 +63,7 @@
             if (jsonError != null && jsonError.has("error")) {
                 try {
                     JSONObject object = jsonError.getJSONObject("error");
-                    Gson gson = new Gson();
-                    mErrorMessage = gson.fromJson(object.toString(), ErrorMessage.class);
+                    mErrorMessage = GSON.fromJson(object.toString(), ErrorMessage.class);
                 } catch (Exception ignore) {
                 }
             }
@@ -64,7 +74,11 @@
         return mRetrofitErrorKind;
     }
 
-    public ErrorMessage getError() {
+    public synchronized ErrorMessage getError() {
+        if (!mErrorMessageParsed) {
+            parseErrorMessage();
+            mErrorMessageParsed = true;
+        }
         return mErrorMessage;
     }
 
